Polyline measurements are all or nothing once statistics exist. If a profile has statistics but lacks just the elevation figures, the slope angles or the climb sums, building the response fails with NoSuchElementException, and the user loses the diagram, the distances and every value that was available. Please return a partial response instead: fill each group of values that can be supplied, leave the missing groups unset, and give the user the existing incomplete-raster-data message whenever anything is missing. Results for complete statistics, and for no statistics at all, must stay as they are.

The response builder treats the statistics as one switch. If the outer Optional is present, every filler runs; if it is empty, the session status gets INCOMPLETE_RASTER_DATA and the statistic fields stay unset. But the statistics object itself holds three further Optionals: the elevation stats, the elevation span and the climb stats. Nothing in the branch looks at those, and the comment above it admits as much: all three must be present, or Optional.get throws.

So there are really three situations, and only two are handled. Complete statistics work, and absent statistics work. Statistics with one part missing take the first branch and fail inside a filler. The accessors return Optionals, which tells me their absence is a legitimate state of the model; the likeliest cause is gaps in the raster data, though I infer that from the message code and not from the code that computes the parts.

The cost of the failure is out of proportion to the gap. By the time a filler throws, the image fields and the 2D distance are already on the client object, and the 3D distance has been set as well. All of it is thrown away with the exception. The polyline measurement wraps the returned object straight into Optional.of, so it relies on getting a response back and has nothing to show when the builder throws.

Take statistics where the elevation stats and the elevation span are present but the climb stats are empty. Under the present lines, the three elevation fields and the three slope angles are set, then getClimbStats().get() throws NoSuchElementException on the way to setSlope_Sum. The caller receives no response, and the incomplete-data message is never set, because that statement sits in the else branch. With the new lines the same input gives a response with the image, both distances, the elevation fields, the angles and the layer group alias. Only the sum, the downward sum and the upward sum stay unset, and the session status carries INCOMPLETE_RASTER_DATA.

A second input shows the other direction: the elevation stats are empty while the span and the climb stats are present. Today this fails on the first elevation setter, before any slope value is reached. Afterwards the minimum, maximum and average elevation are unset, and the three angles and three sums are filled as usual, again with the message. The order in which the parts are read no longer decides how much survives.

The simplest repair would be to treat partial statistics as absent, by filtering them out before the branch. That stops the exception, but it also hides figures that were computed and are valid, and it drops the 3D distance and the alias too. The value of the request lies in keeping what is there, so I let each group of fields depend only on its own part. ifPresent says that directly and removes the repeated get() calls.

The slope filler needs one structural change. It currently sets two different kinds of value: angles taken from the elevation span, with a degree sign, and climb sums taken from the climb stats, with the length unit label. Since these come from separate Optionals, I give the climb sums a filler of their own. Each filler then maps to exactly one part of the statistics, and the explanation of the unit label moves along with the sums it describes.

The message can no longer hang on an else. It has to appear when the statistics are absent and also when they are present with a hole in them. I turn it into a second condition after the filling: filter the outer Optional by a completeness check, and set the message if nothing remains. An empty Optional stays empty through filter, so the absent case still reaches the same statement, and complete statistics pass the check and set no message, exactly as now.

I considered having each filler set the message itself when its part is missing. That would scatter one decision over three methods and set the same status up to three times for a single response. A single check that names the three parts in one place is easier to extend, although anyone who adds a fourth optional part must remember to add it there as well. I put that dependency into the comment on the check.

For missing groups I leave the fields unset and do not write zero or an empty text. A formatted zero would read as a real measurement, which is worse than no value. Unset is also what the client object already carries for these fields when there are no statistics, so the receiving side probably copes with it. It still has to be checked that it handles one group missing while another is filled, since that combination has not occurred before.

The 3D distance and the terrain layer group alias keep their present condition: they are filled whenever the statistics object exists. Neither depends on the three optional parts according to the code of their fillers, so making them stricter would only lose information. Whether a 3D distance over incomplete data is as exact as a user expects is a question for the statistics themselves; the message at least warns that the raster data has gaps.

Tests should pin down five cases: complete statistics with all fields set and no message, absent statistics with the message and no statistic fields, and one case for each missing part. In those three, the other two groups must be filled, the missing group unset and the message set. A case with all three parts empty is a useful extra, because it should still deliver the 3D distance and the alias. Formatting calls keep the same precision and unit arguments, so the texts for complete data should not move.

@@ -1,8 +1,10 @@
 /*
  * Maps a terrain profile, its diagram and optional statistics onto a MEASURE_3D_POLYLINE_Client.
  * Image size, image URL, elevation exaggeration and 2D distance are always filled. The 3D
- * distance, elevation, slope and terrain-layer-group fields are filled only when statistics are
- * present; otherwise the session status receives an incomplete-raster-data message. Every number
+ * distance and terrain-layer-group fields are filled only when statistics are present. The
+ * elevation, slope angle and climb fields are three groups, each filled only when its own part of
+ * the statistics is present. If the statistics or any of these parts are missing, the session
+ * status receives an incomplete-raster-data message and the fields concerned stay unset. Every number
  * goes through MeasureFormatter with the project's measure precision, using the length unit label
  * for lengths and a degree sign for slope angles.
  */
@@ -40,19 +42,33 @@
         fillImage(diagram, client);
         client.setDistance_2D(MeasureFormatter.formatMeasure(profile.getLength(), getPrecision(), MeasureFormatter.unitLabel()));
 
-        // The fillers below call get() on the elevation stats, elevation span and climb stats, so
-        // all three must be present; Optional.get throws NoSuchElementException otherwise.
+        // The elevation stats, elevation span and climb stats are optional parts of the
+        // statistics. Each of their fillers skips its fields when its part is missing, so the
+        // remaining values still reach the client.
         if (statistics.isPresent()) {
             fillDistance3D(statistics.get(), client);
             fillElevation(statistics.get(), client);
             fillSlope(statistics.get(), client);
+            fillClimb(statistics.get(), client);
             fillTerrainLayerGroupAlias(profile, client);
-        } else {
-            // The client still carries the image and 2D distance; only the statistic fields stay
-            // unset.
+        }
+        if (!statistics.filter(PolylineMeasureResponse::isComplete).isPresent()) {
+            // The client still carries the image, the 2D distance and every statistic that is
+            // available; only the fields of the missing statistics stay unset.
             StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
         }
         return client;
+    }
+
+    /**
+     * Tells whether all optional parts of the statistics are present, so that no field of the
+     * response stays unset. Every optional part that a filler reads has to be checked here, or
+     * its absence goes unreported.
+     */
+    private static boolean isComplete(final ProfileStatistics statistics) {
+        return statistics.getElevationStats().isPresent()
+                && statistics.getElevationSpan().isPresent()
+                && statistics.getClimbStats().isPresent();
     }
 
     private static void fillDistance3D(final ProfileStatistics statistics,
@@ -66,23 +82,36 @@
 
     private static void fillElevation(final ProfileStatistics statistics,
                                       final MEASURE_3D_POLYLINE_Client client) {
-        client.setElevation_Min(MeasureFormatter.formatMeasure(statistics.getElevationStats().get().getMinimum(), getPrecision(), MeasureFormatter.unitLabel()));
-        client.setElevation_Max(MeasureFormatter.formatMeasure(statistics.getElevationStats().get().getMaximum(), getPrecision(), MeasureFormatter.unitLabel()));
-        client.setElevation_Avg(MeasureFormatter.formatMeasure(statistics.getElevationStats().get().getAverage(), getPrecision(), MeasureFormatter.unitLabel()));
+        // Minimum, maximum and average elevation are lengths and carry the length unit label.
+        statistics.getElevationStats().ifPresent(elevation -> {
+            client.setElevation_Min(MeasureFormatter.formatMeasure(elevation.getMinimum(), getPrecision(), MeasureFormatter.unitLabel()));
+            client.setElevation_Max(MeasureFormatter.formatMeasure(elevation.getMaximum(), getPrecision(), MeasureFormatter.unitLabel()));
+            client.setElevation_Avg(MeasureFormatter.formatMeasure(elevation.getAverage(), getPrecision(), MeasureFormatter.unitLabel()));
+        });
     }
 
     private static void fillSlope(final ProfileStatistics statistics,
                                   final MEASURE_3D_POLYLINE_Client client) {
         // Minimum, maximum and average slope come from the elevation span and are shown in
         // degrees.
-        client.setSlope_Min(MeasureFormatter.formatMeasure(statistics.getElevationSpan().get().getMin(), getPrecision(), DEGREE_SIGN));
-        client.setSlope_Max(MeasureFormatter.formatMeasure(statistics.getElevationSpan().get().getMax(), getPrecision(), DEGREE_SIGN));
-        client.setSlope_Avg(MeasureFormatter.formatMeasure(statistics.getElevationSpan().get().getAngle(), getPrecision(), DEGREE_SIGN));
-        // Total, downward and upward climb come from the climb stats and are lengths, so they
-        // carry the length unit label.
-        client.setSlope_Sum(MeasureFormatter.formatMeasure(statistics.getClimbStats().get().getSum(), getPrecision(), MeasureFormatter.unitLabel()));
-        client.setSlope_Sum_Down(MeasureFormatter.formatMeasure(statistics.getClimbStats().get().getSumDown(), getPrecision(), MeasureFormatter.unitLabel()));
-        client.setSlope_Sum_Up(MeasureFormatter.formatMeasure(statistics.getClimbStats().get().getSumUp(), getPrecision(), MeasureFormatter.unitLabel()));
+        statistics.getElevationSpan().ifPresent(span -> {
+            client.setSlope_Min(MeasureFormatter.formatMeasure(span.getMin(), getPrecision(), DEGREE_SIGN));
+            client.setSlope_Max(MeasureFormatter.formatMeasure(span.getMax(), getPrecision(), DEGREE_SIGN));
+            client.setSlope_Avg(MeasureFormatter.formatMeasure(span.getAngle(), getPrecision(), DEGREE_SIGN));
+        });
+    }
+
+    /**
+     * Total, downward and upward climb come from the climb stats and are lengths, so they carry
+     * the length unit label. They do not depend on the slope angles being available.
+     */
+    private static void fillClimb(final ProfileStatistics statistics,
+                                  final MEASURE_3D_POLYLINE_Client client) {
+        statistics.getClimbStats().ifPresent(climb -> {
+            client.setSlope_Sum(MeasureFormatter.formatMeasure(climb.getSum(), getPrecision(), MeasureFormatter.unitLabel()));
+            client.setSlope_Sum_Down(MeasureFormatter.formatMeasure(climb.getSumDown(), getPrecision(), MeasureFormatter.unitLabel()));
+            client.setSlope_Sum_Up(MeasureFormatter.formatMeasure(climb.getSumUp(), getPrecision(), MeasureFormatter.unitLabel()));
+        });
     }
 
     private static void fillTerrainLayerGroupAlias(final TerrainProfile profile,
